Both export paths derive a tree's file name from getName() and place it in rootDirectory separately, and the kernel and full conversions each repeat the same builder setup. Each rule should live in one place so the two forms cannot drift apart. Output must stay identical.

Today exportAsDirectory and exportAsFile each read the tree's name into a local basename and pass it to writeToFile with rootDirectory. So the rule "a tree is stored as its name plus .xml under the root" is written out twice. getKernelDocument and getFullDocument are also near copies. Each creates a fresh ElementBuilder, wraps it in an ExpansionResourceDependencyTreeToXml, calls exportKernel or exportFull, and finishes with asDocument. The only difference between the pairs is which conversion they use. If someone later changes how per-tree files are named, or how a builder is prepared, one copy could easily be missed.

I plan a private helper that takes a tree and a ready document and writes it under the tree's name in rootDirectory. Both public exports will call it. I also plan one private conversion method with a kernel flag that does the builder setup once and picks exportKernel or exportFull. getKernelDocument and getFullDocument stay as thin named wrappers, so call sites still read clearly. I prefer a boolean to passing a function object: there are only two forms, and it fits the plain style of the class. exportAsGroupFile stays as it is. It deliberately shares one builder across all trees and writes under a fixed name, so it does not fit either helper.

Nothing a caller sees should change. The public signatures stay the same, and the clean handling in exportAsDirectory is untouched. One small change in ordering: the name is now read after the kernel or full conversion instead of before it. That matters only if getName had side effects, which is probably not the case. A test should pin that exportAsFile and exportAsDirectory still produce "<name>.xml" directly in the root. It should also pin that the directory form still carries the kernel content and the file form the full content.

For example, a tree named "core" exported by exportAsFile gives rootDirectory/core.xml with the full document, both before and after. Through exportAsDirectory it gives the same path with the kernel document, also unchanged. When the writer is built by the resource writer with a root of "expansionResourceDependencys", the file still lands at expansionResourceDependencys/core.xml.

@@ -46,17 +46,15 @@
     if (clean) {
       cleanDir();
     }
-    String basename = expansionResourceDependencyTree.getName();
     // The directory form writes the kernel document as the top-level file and hands nested parts
     // to exportDirectoryElements.
-    writeToFile(getKernelDocument(expansionResourceDependencyTree), basename, rootDirectory);
+    writeTreeFile(expansionResourceDependencyTree, getKernelDocument(expansionResourceDependencyTree));
     exportDirectoryElements(expansionResourceDependencyTree);
   }
 
   public void exportAsFile(ExpansionResourceDependencyTree expansionResourceDependencyTree) {
-    String basename = expansionResourceDependencyTree.getName();
     // The single-file form writes the full document, so everything ends up in one "<name>.xml".
-    writeToFile(getFullDocument(expansionResourceDependencyTree), basename, rootDirectory);
+    writeTreeFile(expansionResourceDependencyTree, getFullDocument(expansionResourceDependencyTree));
   }
 
   public void exportToStdout(ExpansionResourceDependencyTree expansionResourceDependencyTree) {
@@ -79,16 +77,26 @@
   }
 
   private Document getKernelDocument(ExpansionResourceDependencyTree expansionResourceDependencyTree) {
+    return toDocument(expansionResourceDependencyTree, true);
+  }
+
+  private Document getFullDocument(ExpansionResourceDependencyTree expansionResourceDependencyTree) {
+    return toDocument(expansionResourceDependencyTree, false);
+  }
+
+  private Document toDocument(ExpansionResourceDependencyTree expansionResourceDependencyTree, boolean kernel) {
+    // Each tree gets its own builder, so the returned document holds only this tree.
     ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-    Element rootElement =
-        new ExpansionResourceDependencyTreeToXml(elementBuilder).exportKernel(expansionResourceDependencyTree);
+    ExpansionResourceDependencyTreeToXml treeToXml = new ExpansionResourceDependencyTreeToXml(elementBuilder);
+    Element rootElement = kernel
+        ? treeToXml.exportKernel(expansionResourceDependencyTree)
+        : treeToXml.exportFull(expansionResourceDependencyTree);
     return asDocument(elementBuilder, rootElement);
   }
 
-  private Document getFullDocument(ExpansionResourceDependencyTree expansionResourceDependencyTree) {
-    ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-    Element rootElement = new ExpansionResourceDependencyTreeToXml(elementBuilder).exportFull(expansionResourceDependencyTree);
-    return asDocument(elementBuilder, rootElement);
+  private void writeTreeFile(ExpansionResourceDependencyTree expansionResourceDependencyTree, Document document) {
+    // Per-tree files are named after the tree and placed directly in rootDirectory.
+    writeToFile(document, expansionResourceDependencyTree.getName(), rootDirectory);
   }
 
   private void exportDirectoryElements(ExpansionResourceDependencyTree expansionResourceDependencyTree) {
